In the phone-number order search, replies are handled with the refresh and load-more flags of whichever call came last, not the call they answer. If a load-more goes out while a refresh is still waiting, the progress dialog is never hidden. If a refresh goes out while a page is still loading, the late page hides the refresh's dialog and is handed to the list as if it were current. Each reply should be treated according to its own call, and replies made obsolete by a newer refresh should leave the screen alone, including their failures.

The presenter takes three flags per call and writes them into the fields isPartRefresh, isFullRefresh and isAddMore just before sending the request. The response handler then reads those fields when a reply arrives. That is sound only while one request is outstanding. As soon as a second call is made before the first reply, the first handler reads flags that belong to someone else. The class comment even states this as a fact of the design, so the weakness is known but unaddressed.

The most visible result concerns the dialog. Take getPhoneOrderList("1", "10", false, true, false) followed, before any reply, by getPhoneOrderList("2", "10", false, false, true). The first call shows the progress dialog, because its isAddMore is false. The second shows nothing, but sets the field to true. When the reply for page 1 arrives, the handler tests the field, finds true and skips dismissProgressDialog. The reply for page 2 skips it as well. Nothing in either reply hides a dialog that was shown, so it stays up over results that have loaded.

The reverse order goes wrong differently. With the page 2 load-more sent first and the page 1 refresh second, the field ends up false. If the page 2 reply comes back first, it hides the dialog although the refresh it was shown for is still waiting. If it comes back as an error, onGetOrderListComplete receives isFullRefresh as true, so the view is told that a full refresh failed when it was a further page that failed. Whichever reply arrives first, the page 2 result also goes through processOrderListResult, although the list it was meant to extend is being replaced.

The first half of the remedy is already at hand. The parameters are final and the retry callback captures them, so the handler can use the plain names isPartRefresh, isFullRefresh and isAddMore and get the values of its own call. That alone fixes the stuck dialog in the first example: the page 1 handler sees isAddMore as false and hides it, while the page 2 handler sees true and leaves it alone.

It does not settle the second example, because correct flags do not make an old page welcome. Two refreshes in a row also need more: the first reply would hide the dialog while the second request is still running. So I also want to know whether a reply is still relevant. I number the loads. A call that is not a load-more increases loadNumber, a load-more takes the number as it stands, and each handler keeps the number it was created with. A reply is acted on only if the view is attached and its number is still the current one.

A simpler rule would be to accept only the reply to the very latest call, whatever its kind. I reject that, because in the first example it would discard page 1 merely because page 2 was requested after it, and would leave the dialog up again. A load-more extends the load in progress and must not invalidate it. Counting open dialogs is another possibility, but it would fix only the dialog and still let an old page through. With load numbers no count is needed: a newer refresh owns the dialog, and its own reply hides it.

With the new rule the first example gives both calls number 1 on a fresh presenter. Both replies are processed, and the one for page 1 hides the dialog. In the second example, starting from a fresh presenter, the load-more keeps number 0 and the refresh gets 1. The late page 2 reply finds 0 against 1 and does nothing at all, and the dialog waits for the refresh. A lone request behaves as it does now, since its flags equal the stored ones and its number is current.

Failures follow the same path. An obsolete onFail no longer reaches the base handler's own failure handling, and an obsolete onError no longer calls onRequestError. That is a change a user can notice, and it is the intended one: a failure of something already superseded should not interrupt the newer request. The first-reply marker is also left untouched by an ignored reply, so I adjust its comment to say that only replies of the current load count.

I keep the three protected fields and go on storing the latest flags in them, because a subclass may read them. They just stop steering the handler. The number is assigned inside the attached-view check, so a call that sends nothing cannot make an outstanding reply obsolete. PhoneSearchResultFragment creates a new presenter in getPresenter, so numbering per presenter instance fits how it is used.

Two things still have to be checked. processOrderListResult is inherited and takes only the handler, so any flags it uses probably come from state in the parent class; if so, that part still reflects the latest call for two requests within one load. Also, a dropped load-more no longer reports completion to the view. The refresh that replaced it does report, which probably resets any loading indicator at the end of the list, but I would confirm that in the view.

Tests should hold the handlers and answer them in a chosen order. The cases worth pinning are a refresh followed by a load-more, where the dialog is hidden by the refresh's reply; a load-more followed by a refresh, where success, failure and error of the old page all leave the view untouched; and two refreshes, where only the second reply hides the dialog. An error on a current load-more while its refresh is outstanding should pass false for both refresh flags and leave the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the orders found by a phone-number lookup into the order-list view, reusing the
- * result processing of OrderListFragmentPresenter. Each call stores its refresh and load-more
- * flags in presenter fields, which the response handler reads back, and then requests the page.
- * The handler processes the result, hides the progress dialog unless the call was a load-more, and
- * may show a no-data or no-connection view whose retry repeats the same call. Because the flags
- * are shared fields, a handler always sees the flags of the latest call.
+ * result processing of OrderListFragmentPresenter. A call that is not a load-more starts a new
+ * load, and a load-more joins the load that is current when it is made. The response handler keeps
+ * the refresh and load-more flags of its own call, and ignores its reply once a newer load has
+ * started. Otherwise it processes the result, hides the progress dialog unless the call was a
+ * load-more, and may show a no-data or no-connection view whose retry repeats the same call. The
+ * presenter fields hold the flags of the latest call only, and the handler does not read them.
  */
 package com.selrelor.usercenter.component.activities.order.presenter;
 
@@ -18,18 +19,26 @@
 
 public class PhoneSearchResultFragmentPresenter extends OrderListFragmentPresenter {
     /**
-     * Stays true until the first reply that succeeds while the view is attached. Only then can an
-     * empty item list show the no-data view, so an empty later page leaves the list as it is.
+     * Stays true until the first reply of a current load that succeeds while the view is attached.
+     * Only that reply can show the no-data view for an empty item list, so an empty later page
+     * leaves the list as it is.
      */
     private boolean isFirstRequest = true;
 
     /**
-     * Flags of the most recent call. The handler uses isAddMore to decide whether to hide the
-     * dialog, and passes the refresh flags to the view on error.
+     * Flags of the most recent call. An earlier call may still be waiting for its reply, so the
+     * handler works with the flags of its own call instead of these.
      */
     protected boolean isPartRefresh;
     protected boolean isFullRefresh;
     protected boolean isAddMore;
+
+    /**
+     * Number of the current load. Every call that is not a load-more increases it, which makes the
+     * outstanding replies of earlier loads obsolete. A load-more leaves it as it is, so the reply
+     * to the refresh before it still counts.
+     */
+    private int loadNumber;
 
     public void getPhoneOrderList(final String pageNum, final String pageSize, final boolean isPartRefresh,
                                   final boolean isFullRefresh, final boolean isAddMore) {
@@ -42,14 +51,19 @@
                     getPhoneOrderList(pageNum, pageSize, isPartRefresh, isFullRefresh, isAddMore);
                 }
             };
+            if (!isAddMore) {
+                loadNumber++;
+            }
+            // The load this call belongs to, compared with the current one when the reply arrives.
+            final int callLoadNumber = loadNumber;
             final PhoneSearchRspHandler<OrderListResp> commonRspHandler = new PhoneSearchRspHandler<OrderListResp>(getView().getContext()) {
                 @Override
                 public void onResponse(OrderListResp response) {
-                    if (isViewAttached()) {
+                    if (isReplyForCurrentLoad(callLoadNumber)) {
                         processOrderListResult(this);
                         // Load-more calls never showed the dialog (see the check before sending),
                         // so there is nothing to hide.
-                        if (!PhoneSearchResultFragmentPresenter.this.isAddMore) {
+                        if (!isAddMore) {
                             getView().dismissProgressDialog();
                         }
                         // Empty means a null or empty item_list. A first reply with no items shows
@@ -65,9 +79,9 @@
 
                 @Override
                 public void onFail(BaseJsonData baseJsonData) {
-                    if (isViewAttached()) {
+                    if (isReplyForCurrentLoad(callLoadNumber)) {
                         processOrderListResult(this);
-                        if (!PhoneSearchResultFragmentPresenter.this.isAddMore) {
+                        if (!isAddMore) {
                             getView().dismissProgressDialog();
                         }
                         super.onFail(baseJsonData);
@@ -79,12 +93,11 @@
 
                 @Override
                 public void onError(NetError netError) {
-                    if (isViewAttached()) {
+                    if (isReplyForCurrentLoad(callLoadNumber)) {
                         // Errors skip processOrderListResult and report a failed load with no data
-                        // to the view, passing the stored refresh flags.
-                        getView().onGetOrderListComplete(false, null, PhoneSearchResultFragmentPresenter.this.isPartRefresh,
-                                PhoneSearchResultFragmentPresenter.this.isFullRefresh);
-                        if (!PhoneSearchResultFragmentPresenter.this.isAddMore) {
+                        // to the view, passing the refresh flags of this handler's own call.
+                        getView().onGetOrderListComplete(false, null, isPartRefresh, isFullRefresh);
+                        if (!isAddMore) {
                             getView().dismissProgressDialog();
                         }
                         getView().onRequestError();
@@ -95,12 +108,20 @@
             if (!isAddMore) {
                 getView().showProgressDialog();
             }
-            // The flags are stored after the handler is built but before the request is sent, so
-            // the handler reads this call's values when the reply arrives.
+            // The fields only record the latest call. The handler above has captured the flags of
+            // this call and does not depend on them.
             this.isPartRefresh = isPartRefresh;
             this.isFullRefresh = isFullRefresh;
             this.isAddMore = isAddMore;
             NewOrderApis.getPhoneSearchList(getView().getContext(), pageNum, pageSize, commonRspHandler);
         }
     }
+
+    /**
+     * Tells whether a reply may still change the view. It may not once the view is detached or a
+     * newer load has started, since that load then owns both the list and the dialog.
+     */
+    private boolean isReplyForCurrentLoad(int callLoadNumber) {
+        return isViewAttached() && callLoadNumber == loadNumber;
+    }
 }
